GameData.init resets several shared arrays on the assumption that they still have the shapes it gave them. Nothing stops other code from replacing grid, order, flags, slotNames or slotTexts with smaller arrays. If that happens, init fails halfway with a bare index or null-pointer error that does not say which array is wrong, and some state is already reset by then. The fixed tables (codes, spiritNames, spiritDescs) must also agree in size, but nothing checks this.

A bad shape should fail before anything is touched, with a message that names the array and the sizes. A mismatch in the tables should show up when the class loads.

init allocates each array only when it is null and then writes into it with fixed bounds. It sets flags[0] through flags[7], order[0] through order[6], and grid[i][j] for i from 0 to 7 and j up to grid[0].length. It also clears slotNames and slotTexts at indexes 0 to 3. All of these fields are package-visible and mutable, so a loader or script can probably assign a replacement array. If a replacement is shorter than init expects, the first failing write throws ArrayIndexOutOfBoundsException. If grid holds a null row, it throws NullPointerException. Neither exception names the field. init has also reset part of the state by that point, because flags and order come before the grid loop.

Take grid replaced by an int[6][51]. The present code sets flags, writes order[0..6], sets mode to 1, resets grid rows 0 to 5 and clears slot names 0 to 3. It then dies on grid[6] with an index-out-of-bounds error for index 6. Now take slotNames replaced by a two-element array. The loop resets grid rows 0 to 2 and slot names 0 and 1, then fails at slotNames[2]. In both cases the stack trace points at a loop line, and the game is left in a mix of old and reset values.

I want init to check the shapes first and only then reset anything. I will put the check in its own private method, called right after the allocation block and before the flags loop. It covers exactly what init touches. grid needs at least 8 rows. Each of rows 0 to 7 must be non-null and at least as long as row 0, because the inner loop uses grid[0].length for every row. order needs at least 7 entries, flags at least 8, and slotNames and slotTexts at least 4. Any failure throws IllegalStateException with a message such as "GameData.grid has 6 rows, init needs at least 8". With that, both examples above stop before flags is touched.

I will read the bounds as "at least", not "exactly". Today a grid with more than 8 rows works: rows beyond 7 are simply left alone. A row longer than row 0 also works, because only its first grid[0].length entries are reset. A flags array longer than 8 works for the same reason. Requiring exact sizes would reject states that run fine now. The goal is only to turn today's crashes into clear failures, so every state that init currently handles must still pass the check unchanged. The same goes for slots and counters. init only allocates them and never indexes them, so they get no check here.

The grid loop checks for null before it compares lengths, so a null row 0 is reported as "GameData.grid row 0 is null" rather than as an NPE on grid[0].length. Rows are compared against row 0, and row 0 is reached first at i == 0, so the comparison always runs against a row already known to be non-null. I considered pushing these checks into clear instead, or reallocating undersized arrays silently. Reallocating would throw away whatever the other code put there. clear does not run on the path where the damage shows up, so checking there would not help.

I need two small helpers, one for int[] and one for String[], because slotNames and slotTexts are String arrays and the fields differ in type. Both helpers also report null. In init that can only happen for slotNames and slotTexts, since init allocates the int arrays when they are null. The helpers take the field name as a string so the messages say which array is wrong. I will not route them through reflection. Two short overloads fit the plain style of the class better.

The fixed tables are the second gap. The Javadoc states that codes and spiritNames both hold seven entries. Other code indexes both with the same member index: one draws codes[members[row]] and another prints spiritNames[partySlots[current]]. GameScene also reads spiritDescs[4] as the purchase confirmation. If someone edits one table and not the other, nothing fails until a particular member is drawn. I will add a conditional check to the existing static block. It compares codes.length with spiritNames.length and requires spiritDescs to have at least five entries. If either check fails, class loading throws ExceptionInInitializerError, which wraps an IllegalStateException that gives the table lengths involved. The check is conditional, so the static block can still complete normally and the compiler accepts it. With the current tables both checks pass, and loading behaves as it does now.

Nothing visible to callers changes for valid state. The same arrays get the same values, mode is still set to 1, order[7] keeps its old value, and GameScene's init-then-clear sequence and Initializer's write to flags[0] behave as before. The only new behaviour is the earlier IllegalStateException for states that already crash today. I will update the file header to say that init checks shapes before it resets anything. I will also extend the codes/spiritNames Javadoc to say the agreement is now enforced when the class loads. Both comments would be incomplete otherwise.

A test should replace grid with an int[6][51], call init, and expect an IllegalStateException that mentions grid and 6. It should then assert that flags still holds its old contents, which proves nothing was reset. Further cases: grid[3] set to null, grid[5] shorter than grid[0], and slotNames of length 2. Each should fail with its own message. A grid of 9 rows, and rows longer than row 0, must still pass, with rows 0 to 7 reset to 0 through grid[0].length - 1. A plain first-time init after clear must still produce flags {1,0,0,0,0,0,0,0} and order entries 0 to 6 equal to their indexes.

@@ -2,7 +2,8 @@
  * Static game state shared by the program, with no instances. init allocates each array only when
  * it is null and then resets the contents, so it serves both as first setup and as a reset. clear
  * drops grid, flags, slots and counters so the next init reallocates them, while order keeps its
- * array and contents.
+ * array and contents. Before resetting anything, init checks that arrays replaced since allocation
+ * are still large enough and throws an IllegalStateException naming the array if one is not.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     static int count = 3;
 
     /**
-     * codes and spiritNames both hold seven entries.
+     * codes and spiritNames both hold seven entries; loading the class fails if their lengths
+     * differ or if spiritDescs lacks its five entries.
      */
     static final int[] codes = new int[]{68, 69, 70, 72, 71, 73, 74};
     static final String[] spiritNames = new String[]{"燕飞", "谢灵珊", "清风道长", "巨猿灵兽", "地石灵兽", "fei蝠灵兽", "妖火灵兽"};
@@ -60,6 +62,9 @@
         if (flags == null) {
             flags = new int[8];
         }
+        // The arrays may have been replaced since allocation; check their shapes before any reset so
+        // a bad state fails with a clear message instead of being left half reset.
+        checkState();
         // Only flags[0] ends as 1; every other flag becomes 0.
         for (int i = 0; i < 8; i++) {
             if (i == 0) {
@@ -90,6 +95,50 @@
             }
         }
     }
+
+    /**
+     * Verifies that every array init writes into is large enough for it, throwing an
+     * IllegalStateException that names the array and the sizes involved.
+     */
+    private static void checkState() {
+        if (grid.length < 8) {
+            throw new IllegalStateException("GameData.grid has " + grid.length
+                    + " rows, init needs at least 8");
+        }
+        for (int i = 0; i < 8; i++) {
+            if (grid[i] == null) {
+                throw new IllegalStateException("GameData.grid row " + i + " is null");
+            }
+            if (grid[i].length < grid[0].length) {
+                throw new IllegalStateException("GameData.grid row " + i + " has length "
+                        + grid[i].length + ", shorter than row 0 with length " + grid[0].length);
+            }
+        }
+        requireLength("order", order, 7);
+        requireLength("flags", flags, 8);
+        requireLength("slotNames", slotNames, 4);
+        requireLength("slotTexts", slotTexts, 4);
+    }
+
+    private static void requireLength(String name, int[] array, int needed) {
+        if (array == null) {
+            throw new IllegalStateException("GameData." + name + " is null");
+        }
+        if (array.length < needed) {
+            throw new IllegalStateException("GameData." + name + " has " + array.length
+                    + " entries, init needs at least " + needed);
+        }
+    }
+
+    private static void requireLength(String name, String[] array, int needed) {
+        if (array == null) {
+            throw new IllegalStateException("GameData." + name + " is null");
+        }
+        if (array.length < needed) {
+            throw new IllegalStateException("GameData." + name + " has " + array.length
+                    + " entries, init needs at least " + needed);
+        }
+    }
     static int[] ids;
 
     static {
@@ -97,5 +146,13 @@
         ids = new int[]{24, 25, 26, 27, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 46, 47, 48,
             49, 50, 54, 53, 20, 38, 82, 40, 42, 41, 43, 44, 45, 83, 84, 85, 86, 87, 88, 89, 90, 91, 91,
             55, 56, 57, 58, 59, 60, 92, 93, 94, 96};
+        if (codes.length != spiritNames.length) {
+            throw new IllegalStateException("GameData.codes has " + codes.length
+                    + " entries but spiritNames has " + spiritNames.length);
+        }
+        if (spiritDescs.length < 5) {
+            throw new IllegalStateException("GameData.spiritDescs has " + spiritDescs.length
+                    + " entries, expected at least 5");
+        }
     }
 }
